Changing the record buffer size on a mixer that is not running, but already has data queued, loses that data badly. Queued music buffers vanish without going back to the music provider, so they cannot be reused. The mixer also still believes music has arrived, so later vocal is accepted ahead of any music and the two start out of step. An accepted size change should hand queued music back to the provider, drop queued vocal, and make vocal wait for the next music buffer. It must also be safe while another thread is queueing. Rejected or ignored calls should leave the queues alone.

The class comment says that until start() creates the handler, put() only queues data. So a mixer that is not running can hold music and vocal, and that is the only state in which setRecordBufSize does anything, since it returns at once when mIsMix is true. For an accepted size it stores the new limit and assigns two fresh CircularArray objects to mRecList and mMusicList. Whatever the old arrays held is dropped with them.

For vocal that is harmless, because stop() also just clears mRecList. For music it is not. The class comment describes music buffers as going back to the RawMusicProvider for reuse, and stop() pops each one through feedDataBack before clearing the list. The resize path skips that step, so each music buffer queued at that moment never returns. If the provider works from a fixed pool, which is probable but would have to be checked there, it ends up short by that many buffers.

The second half of the problem is mFirstMusicArrived. Its comment says vocal is queued only after the first music buffer has been accepted, so that mixing starts in step with the music. stop() sets it back to false when it empties the queues; setRecordBufSize does not. After a resize the music queue is empty while the flag may still be true, which is exactly the state the flag is meant to exclude.

Take three music buffers of 4096 bytes and two vocal buffers of 2048 queued before start(), followed by setRecordBufSize(40). Today the limit becomes 40, the provider gets none of the three buffers back, and the flag stays true. If two more vocal buffers then arrive before the next music buffer, they are queued, and that music is paired with the first of them, two buffers early. With the new behaviour all three music buffers go through feedDataBack, both old vocal buffers are dropped, the flag is false, and those two early vocal buffers are held off until music arrives. The new queues then begin together.

stop() already contains the right sequence, so I move it into a private releaseQueues method and call it from both places. That keeps a single definition of what emptying the queues means, and the two paths can no longer drift apart. In stop() the order is unchanged: the flag first, then the music recycled, then both lists cleared, all before AudioJni.clear(). In setRecordBufSize the call has to come before the arrays are replaced, otherwise it would walk the new, empty lists and recycle nothing.

I consider copying the queued buffers into the new arrays instead. A resize can also shrink the limit, for instance from 40 to 21, which takes the music limit from 20 to 10, so I would need a rule for the surplus in both queues, and one that keeps the pairs aligned. Queued data is already discarded on a resize today, so giving the music back properly repairs the fault without promising callers something new.

The method also has to take the object's lock. It swaps both lists and now reads and empties them, while put() may be running on the producer's thread under that lock. Without it, a buffer could land in the old list after it has been emptied and be lost just as before. The lock is reentrant and stop() already recycles while holding it, so calling the provider from there is nothing new. The visible cost is that a resize may wait briefly for a put in progress. The class comment and the comment on the flag both describe the old situation, so they need to follow.

The early returns stay ahead of the release, so setRecordBufSize(20) still logs the error and leaves queues, limit and flag alone, and a call while mixing is still ignored. A test should use a provider that records what is recycled: queue music, resize to 40, and expect each buffer back exactly once and getMusicBufferSize() at 0. It should then offer vocal before music and check that the first mixed pair uses only vocal offered with or after that music. A third case should confirm that a rejected size recycles nothing, and a fourth that stop() still returns its queued music.

@@ -3,8 +3,8 @@
  * background thread, handing the result to an AudioMixerListener. put() queues buffers from the
  * producer and posts a drain message. drain() runs on the handler thread, takes the oldest music
  * and vocal buffers, mixes them and returns each music buffer to the RawMusicProvider for reuse.
- * put, drain and stop share the object's lock. Until start() creates the handler, put() only
- * queues data, and start() accepts only 16-bit audio.
+ * put, drain, stop and setRecordBufSize share the object's lock. Until start() creates the
+ * handler, put() only queues data, and start() accepts only 16-bit audio.
  */
 package com.telmezo.basic.media.audio;
 
@@ -52,7 +52,8 @@
 
     /**
      * Vocal is queued only after the first music buffer has been accepted, so mixing starts in
-     * step with the music; stop() resets it.
+     * step with the music; it is reset whenever stop() or setRecordBufSize() empties the
+     * queues.
      */
     private boolean mFirstMusicArrived = false;
 
@@ -98,7 +99,12 @@
         return mMusicList.size();
     }
 
-    public void setRecordBufSize(int size) {
+    /**
+     * Changes the queue limits while the mixer is not running. Data queued before an accepted
+     * change is discarded: music goes back to the provider, and vocal is held off until the next
+     * music buffer arrives.
+     */
+    public synchronized void setRecordBufSize(int size) {
         if (mIsMix) {
             return;
         }
@@ -108,6 +114,9 @@
             Log.e(TAG, "invalid buf size: " + size + ", minimum 20");
             return;
         }
+
+        // Has to happen before the queues are replaced, or their music buffers would be lost.
+        releaseQueues();
 
         mMaxBufSize = size;
         mRecList = new CircularArray<>(mMaxBufSize);
@@ -159,15 +168,7 @@
             return;
         }
         mIsMix = false;
-        mFirstMusicArrived = false;
-
-        // Queued music buffers are returned to the provider, while queued vocal buffers are simply
-        // dropped.
-        while (!mMusicList.isEmpty()) {
-            feedDataBack(mMusicList.popLast());
-        }
-        mMusicList.clear();
-        mRecList.clear();
+        releaseQueues();
 
         AudioJni.clear();
 
@@ -280,6 +281,21 @@
         }
     }
 
+    /**
+     * Empties both queues: music buffers are returned to the provider, while vocal buffers are
+     * simply dropped. Vocal then waits for the next music buffer again, so that both queues
+     * restart together. The caller must hold the object's lock.
+     */
+    private void releaseQueues() {
+        mFirstMusicArrived = false;
+
+        while (!mMusicList.isEmpty()) {
+            feedDataBack(mMusicList.popLast());
+        }
+        mMusicList.clear();
+        mRecList.clear();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
